Nothing outside the fragment host can learn when the back stack changes. A screen that shows an up arrow or a title based on the back stack has to poll the entry count, or guess when transactions have run. This matters because commits run later from the queue, and back presses pop at once.

Wanted: code can register to be told, on the main thread, whenever queued transactions or a pop leave the back stack different. It can also unregister again. Registrations must not outlive the activity's destruction. Transactions that leave the back stack alone should stay silent.

The back stack lives in `backStack`, and it changes in two ways. First, a committed `BackStackRecord` is queued through `enqueue` and later run by `execPendingActions`. While it runs, the record itself appends to `host.backStack` when it is meant to go there. Second, `popBackStack` removes the last record and calls `popFromBackStack` on it at once. The activity probably drives back presses through `popBackStack`, falling back to its own handling when it returns false. Neither path tells anyone what happened. The only public window is `getBackStackEntryCount`, and a caller has no good moment to read it.

The gap shows when a commit is made, because the add is deferred. The record goes into `pending`, a `Runnable` is posted to the main looper, and the stack grows only when that runnable runs `execPendingActions`. Code that commits and then reads the count straight away sees the old number. Code that wants to update an up indicator has no hook at all. A listener registration on the host is the natural fit. The host already owns both places where the stack changes, and callers already hold the host.

I add a small nested `OnBackStackChangedListener` interface with one method and no arguments. I also add public methods to add and remove a listener, kept in a plain `ArrayList` field next to the other state. The listener learns the new state by calling `getBackStackEntryCount` or looking at the fragments, so the callback needs no parameters. That also keeps it free to grow later. Adding the same listener twice is ignored, and a null listener is ignored too. This way a careless double registration does not produce double calls. Removing a listener that was never added is a harmless no-op, as `ArrayList.remove` already behaves.

Detecting a change inside `execPendingActions` is the interesting part. The append happens inside `BackStackRecord.run`, which is not this class's code. I want no new hook that the record would have to call. So I take the size of `backStack` just before each `record.run()` and compare it just after. If any record left the size different, a local `changed` flag is set. Once the loop has drained the queue and `executing` is back to false in the `finally`, the listeners are told once.

I considered telling the listeners after every record. That would fire several times when a burst of commits lands in one run, and a listener would see intermediate states mid-queue. Telling them once after the whole queue matches how the queue is already treated, as one unit that runs "including those they commit in turn." I place the report after the `finally` block, so `executing` is already false when listeners run. If a listener commits a new transaction, `enqueue` posts a fresh run as usual. If it calls `execPendingActions` directly, it is not turned away by the reentrancy guard. If a record throws, the exception propagates and no report is made, which seems right for a half-run queue.

Comparing sizes is a deliberate simplification. A single record that appends itself and whose fragment callbacks then call `popBackStack` could leave the size unchanged. In that case the nested `popBackStack` has already told the listeners itself, so nothing is lost. I do not try to diff record identities. Apart from `restoreAllState`, the only mutation paths are the append in a record's run and the pop here.

`popBackStack` gets a single `reportBackStackChanged()` after `popFromBackStack()` and before `return true`. Reporting after the pop completes means fragments the pop re-added are already moved to the host's state. Any fragment it removed is already destroyed, so a listener that inspects `findFragmentById` sees the settled result. When the stack is empty, the method still returns false early and tells nobody, since nothing changed.

The report itself iterates over a copy of the listener list. A listener that removes itself, or adds another, during the callback would otherwise risk a `ConcurrentModificationException` or a skipped entry. `moveToState(int)` already copies `added` before walking it, so this is the same pattern. All of this runs on the main thread. `execPendingActions` runs from the handler on the main looper or from the activity's own calls, and `popBackStack` is called from back handling. The only off-thread entry point remains `enqueue`, which does not touch the listener list.

`dispatchDestroy` clears the listener list after it drops the pending queue. Listeners are typically the activity or views inside it. Keeping them past destruction would hold that activity alive for as long as anything holds the host, with no use, since `execPendingActions` already refuses to run once `destroyed` is set. I amend its comment so it says listeners are forgotten as well. The comments on `popBackStack` and `execPendingActions` also gain a phrase saying when listeners are told, so the documented behaviour matches.

`restoreAllState` refills `backStack` wholesale but does not report. It runs from the activity's creation before listeners are normally registered. A listener registering afterward can read the restored count directly. Telling listeners there would also mean calling out while fragments are half rebuilt. `saveAllState` calls `execPendingActions` first, so a commit still queued at save time can trigger a report during saving. That is the true order of events and harmless.

As an example, take an empty back stack and a registered listener. Suppose the code commits one record that goes to the back stack and one that does not, both before the posted run. Today, when the runnable fires, both records run, `backStack.size()` goes from 0 to 1, and nobody hears of it. With the new lines, the first record's size goes 0 to 1 and sets `changed`. The second stays at 1. The listener is called exactly once after the loop and reads a count of 1. A back press then calls `popBackStack`. The size goes from 1 to 0, the method returns true, and the listener is called once more and reads 0. A second back press finds `last` equal to -1 and returns false, and the listener is not called.

A run that only executes transactions without back stack entries, such as the dialog helper's plain `add(this, tag).commit()`, leaves the size unchanged. It therefore produces no call, so existing callers pay nothing for the feature.

Tests should pin several things down. There is one call per `execPendingActions` run that grows the stack, even with several commits queued. There is no call for commits that do not touch the back stack. There is one call per successful `popBackStack` and none on an empty stack. Duplicate registration yields a single call, and a listener removing itself inside its callback does not disturb others. After `dispatchDestroy`, a `popBackStack` on a non-empty stack calls nobody.

@@ -34,6 +34,16 @@
     private int state = ContentFragment.INITIALIZING;
     private boolean executing;
     private boolean destroyed;
+    private final ArrayList<OnBackStackChangedListener> backStackListeners =
+            new ArrayList<OnBackStackChangedListener>();
+
+    /**
+     * Told on the main thread after queued transactions or a pop have changed the back stack.
+     */
+    public interface OnBackStackChangedListener
+    {
+        void onBackStackChanged();
+    }
 
     public FragmentHost(Activity activity) {
         this.activity = activity;
@@ -89,8 +99,21 @@
     }
 
     /**
+     * Registers a listener told after the back stack changes; adding one twice has no effect.
+     */
+    public void addOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        if (listener != null && !backStackListeners.contains(listener)) {
+            backStackListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        backStackListeners.remove(listener);
+    }
+
+    /**
      * Pops the top record at once, without running pending transactions first; returns false
-     * when the back stack is empty.
+     * when the back stack is empty. Back stack listeners are told after a pop.
      */
     public boolean popBackStack() {
         int last = backStack.size() - 1;
@@ -98,6 +121,7 @@
             return false;
         }
         backStack.remove(last).popFromBackStack();
+        reportBackStackChanged();
         return true;
     }
 
@@ -115,7 +139,8 @@
 
     /**
      * Runs the queued transactions in commit order, including those they commit in turn.
-     * Returns whether any ran.
+     * Returns whether any ran. If they changed the back stack, the back stack listeners are
+     * told once when all have run.
      */
     public boolean execPendingActions() {
         if (executing || destroyed) {
@@ -123,6 +148,7 @@
         }
         executing = true;
         boolean ran = false;
+        boolean changed = false;
         try {
             while (true) {
                 BackStackRecord record;
@@ -132,13 +158,31 @@
                     }
                     record = pending.remove(0);
                 }
+                int before = backStack.size();
                 record.run();
                 ran = true;
+                if (backStack.size() != before) {
+                    changed = true;
+                }
             }
         } finally {
             executing = false;
         }
+        if (changed) {
+            reportBackStackChanged();
+        }
         return ran;
+    }
+
+    /**
+     * Tells each back stack listener, over a copy so that a listener may remove itself.
+     */
+    private void reportBackStackChanged() {
+        ArrayList<OnBackStackChangedListener> list =
+                new ArrayList<OnBackStackChangedListener>(backStackListeners);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).onBackStackChanged();
+        }
     }
 
     void addFragment(ContentFragment f) {
@@ -297,7 +341,8 @@
     }
 
     /**
-     * Destroys every fragment; queued transactions are dropped.
+     * Destroys every fragment; queued transactions are dropped and the back stack listeners
+     * forgotten.
      */
     public void dispatchDestroy() {
         moveToState(ContentFragment.INITIALIZING);
@@ -306,6 +351,7 @@
         synchronized (pending) {
             pending.clear();
         }
+        backStackListeners.clear();
     }
 
     /**
